When the coupon row's layout doesn't match the binding, `bind` only sometimes says which view is wrong. A child that exists but has the wrong class fails with a bare ClassCastException. That message names two classes but no view id. For example, a plain LinearLayout under ll_coupon_discount_info.

A missing view whose id has no resource name is worse. Building the message itself throws Resources.NotFoundException, which hides the real failure.

Every mismatched child should be reported by its id, the same way a missing one already is. A missing view should always surface as the NullPointerException that `bind` promises.

Today `bind` resolves ten children in a fixed order. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and is assigned straight to a local of the declared type, such as `ConstraintLayout llCouponDiscountInfo`. The library method is generic in its return type, so the Java compiler places the narrowing cast at the assignment in `bind`. If no view carries the id, the result is null, the block breaks out through `missingId`, and the code below turns `id` into a resource name for the NullPointerException. If a view does carry the id but is the wrong class, the cast fails right at that assignment. The ClassCastException then carries whatever message the runtime builds, which names the found class and the target class and nothing else.

That gap is real for this binding. The field `llCouponDiscountInfo` is typed ConstraintLayout while its id begins with `ll_`. A layout that uses a LinearLayout there is an easy mistake, and the field comment already warns that such a view fails "with ClassCastException rather than as a missing view". The `tv_coupon_title` slot is similar: it expects a `MediumBoldTextView`, and a plain TextView in the XML fails the same way. The person reading the crash then has to work out from class names which of the ten slots is wrong. With four TextView-typed slots and a MediumBoldTextView slot, that is guesswork.

The second weakness is in the failure path itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no resource name, and the comment above it says so. When that happens the NullPointerException about the missing view is never built. The caller gets an unrelated resources exception, and the header's promise that a missing child makes `bind` throw a NullPointerException naming it is broken.

I want one outcome for both cases: any failure to bind a child names that child's id. A missing child stays a NullPointerException with the same "Missing required view with ID: " text. A mistyped child stays a ClassCastException, since that is the type callers can see today, but its message now names the id, the class found and the class expected. An id without a resource name falls back to a hex form of the number, so the NullPointerException is always what escapes.

For the type check I add a small private static helper next to `bind` and call it `findChildOfType`. It takes the root, the id and the expected class, and looks the child up as a plain View through the same `ViewBindings.findChildViewById` call. It returns null when nothing is found, so the existing `break missingId` flow is untouched. When the view is not an instance of the expected class, it throws a ClassCastException built with the file's own `concat` style. Otherwise it returns `type.cast(view)`. I check `isInstance` before `cast` because `Class.cast` alone would throw its own message, again without the id. Each of the ten lookup lines then passes its field's class literal: FrameLayout, ImageView, LinearLayout, ConstraintLayout, TextView and MediumBoldTextView. All of these are already imported.

The other shape the code suggests is to leave the lookups alone, wrap the labelled block in a try, catch ClassCastException, and rethrow it with the current value of `id`. That looks smaller, but it misattributes one case. The cast of the root to RelativeLayout sits inside the same block, after the last lookup has set `id` to `R.id.tv_coupon_value`. A root of the wrong class would then be reported as a bad tv_coupon_value. The comment there deliberately keeps the root failure a plain ClassCastException, so checking inside the lookup keeps the two failures apart and leaves the root cast as it is.

For the name lookup I add a second helper, `resourceNameOf`, which wraps `getResourceName` and catches `Resources.NotFoundException`. That needs an import of android.content.res.Resources, placed ahead of the android.view imports to keep their order. Both the missing-view path and the new wrong-type message go through this helper, so a bad id can no longer turn the report into a resources exception. I keep the local named `missingId` and the exact prefix text, so messages for ids with names are unchanged.

Ordering stays as it is. The type check runs at the same position as today's implicit cast, so the first failing slot in declaration order still decides the outcome, whether it is missing or mistyped. If iv_coupon_arrow is absent and ll_coupon_discount_info is a LinearLayout, the NullPointerException for iv_coupon_arrow still wins, because it comes first. If the order is reversed in the layout's problems, the ClassCastException wins. Subclasses still pass: a MediumBoldTextView in a TextView-typed slot is accepted by `isInstance` exactly as the cast accepts it now.

Take a layout whose ll_coupon_discount_info is a LinearLayout while every other child is right. Today `bind` throws a ClassCastException whose text says only that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.talrivex.client.i:id/ll_coupon_discount_info, then ": found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Take instead a root missing its fl_coupon_use_info child, with an id value of 0x7f0a01c3 that has no resource name. Today the user sees Resources.NotFoundException from `getResourceName`. Afterwards they see a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

Callers are not affected in the success path. The custom view inflates the binding with itself as parent and attach set to true, then only reads the public fields. Field types, names, `inflate` and `bind` signatures all stay, and a correct layout produces the same object as before. The only observable differences are the ClassCastException message for mistyped children and the exception type for missing ids without names.

Two comments have to follow. The header sentence about a missing child should also say that a wrong-class child throws a ClassCastException naming it. The Javadoc on `llCouponDiscountInfo` currently describes the cast happening "on assignment" after the lookup. That is no longer how it works, so I rewrite it to say that the wrong class is reported with the id and both classes. The comment about the root cast running last stays true and stays put. The comment at the end of `bind` about `getResourceName` throwing moves into the new helper, worded to match its fallback.

A test should pin down a few cases. First, a layout with a LinearLayout under ll_coupon_discount_info gives a ClassCastException whose message contains ll_coupon_discount_info and both class names. Second, a plain TextView under tv_coupon_title is rejected in the same way. Third, a MediumBoldTextView in one of the TextView slots is accepted. Fourth, a missing child still yields the unchanged "Missing required view with ID: " message. Finally, a mistyped early child combined with a missing later one reports the mistyped one, and a wrong root type still throws only after all children have been found.

@@ -2,10 +2,12 @@
  * Holds the views of a coupon row: `inflate` builds the layout and passes its root to `bind`, and
  * `bind` resolves ten child views in a fixed order before building the binding. Callers then reach
  * each view through the public final fields. The root must be a RelativeLayout. A missing child
- * makes `bind` throw a NullPointerException naming it, so a partly bound object is never returned.
+ * makes `bind` throw a NullPointerException naming it, and a child of the wrong class makes it
+ * throw a ClassCastException naming it, so a partly bound object is never returned.
  */
 package com.talrivex.client.intl.preview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,9 @@
   public final LinearLayout llCouponDescContainer;
 
   /**
-   * Typed ConstraintLayout. The lookup returns whatever view carries ll_coupon_discount_info and
-   * casts it on assignment, so a view of another class there fails with ClassCastException rather
-   * than as a missing view.
+   * Typed ConstraintLayout. The lookup checks the class of whatever view carries
+   * ll_coupon_discount_info, so a view of another class there fails with a ClassCastException
+   * naming that id, the class found and the class expected, rather than as a missing view.
    */
   public final ConstraintLayout llCouponDiscountInfo;
 
@@ -93,6 +95,40 @@
     return bind(root);
   }
 
+  /**
+   * Turns a numeric id into its package:type/entry name for error messages. An id that has no
+   * resource name falls back to its hex form, so the report about the view is never replaced by a
+   * Resources.NotFoundException.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Looks up the child with the given id and checks it against the class the binding declares for
+   * it. Returns null when no such child exists, so the caller can report it as missing. A child of
+   * another class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(resourceNameOf(rootView, id))
+          .concat(": found ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static ItemOrderPreviewAdjustDiscountBinding bind(View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
@@ -101,61 +137,61 @@
     // and only that one is reported.
     missingId: {
       id = R.id.fl_coupon_use_info;
-      FrameLayout flCouponUseInfo = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCouponUseInfo = findChildOfType(rootView, id, FrameLayout.class);
       if (flCouponUseInfo == null) {
         break missingId;
       }
 
       id = R.id.iv_cancel_coupon;
-      ImageView ivCancelCoupon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCancelCoupon = findChildOfType(rootView, id, ImageView.class);
       if (ivCancelCoupon == null) {
         break missingId;
       }
 
       id = R.id.iv_coupon_arrow;
-      ImageView ivCouponArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCouponArrow = findChildOfType(rootView, id, ImageView.class);
       if (ivCouponArrow == null) {
         break missingId;
       }
 
       id = R.id.ll_coupon_desc_container;
-      LinearLayout llCouponDescContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCouponDescContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (llCouponDescContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_coupon_discount_info;
-      ConstraintLayout llCouponDiscountInfo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llCouponDiscountInfo = findChildOfType(rootView, id, ConstraintLayout.class);
       if (llCouponDiscountInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_desc;
-      TextView tvCouponDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponDesc = findChildOfType(rootView, id, TextView.class);
       if (tvCouponDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_name;
-      TextView tvCouponName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponName = findChildOfType(rootView, id, TextView.class);
       if (tvCouponName == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_symbol;
-      TextView tvCouponSymbol = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponSymbol = findChildOfType(rootView, id, TextView.class);
       if (tvCouponSymbol == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_title;
-      MediumBoldTextView tvCouponTitle = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView tvCouponTitle = findChildOfType(rootView, id, MediumBoldTextView.class);
       if (tvCouponTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_value;
-      TextView tvCouponValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponValue = findChildOfType(rootView, id, TextView.class);
       if (tvCouponValue == null) {
         break missingId;
       }
@@ -166,9 +202,9 @@
           ivCancelCoupon, ivCouponArrow, llCouponDescContainer, llCouponDiscountInfo, tvCouponDesc,
           tvCouponName, tvCouponSymbol, tvCouponTitle, tvCouponValue);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the numeric id into its package:type/entry name for the message, or its
+    // hex form if the id has no resource name, so the NullPointerException always surfaces.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
